On the feed screen, a quick double tap opens the same screen twice. This happens with the publish button, a feed, a user, the like list and a photo. Each tap starts a new activity, so the user has to press back twice to return to the list. The publish screen and the feed details screen also deliver their result twice. Repeated taps that arrive within a moment of an earlier navigation should be ignored, so each intended action opens exactly one screen. Deliberate taps made after a short pause should keep working as they do now.

The activity is the hub for everything reachable from the user's feed list. `toWriteFedd` starts the publish screen with `startActivityForResult(intent, 1)`. `toUserFeedDetails` starts the feed details screen with request code 0. `toDetailes`, `toLikeList` and `checkPhoto` go through `goTo` to the user details, the like list and the photo viewer. None of these methods has any memory of having just run. Every call launches a new activity.

Two quick taps on a feed row deliver two click events before the new activity covers the list. That means two calls to `toUserFeedDetails` and two stacked detail activities. Because that path uses `startActivityForResult`, `onActivityResult` later runs twice and passes both results to `feedsWidget.onActivityResult`. The publish button behaves the same way, and a second write screen is worse than a second photo viewer. The subclass that reuses the publish action through its own right button calls `toWriteFedd` too, so it has the same weakness.

The fix belongs where navigation starts, not in the widget. The widget only asks the view to go somewhere through the `UserFeedsView` callbacks. Blocking clicks inside each row or button of the widget would mean touching many listeners in another class. The activity already owns every exit point, so one small check there covers all of them at once. It also covers the subclass, which calls the same public `toWriteFedd`.

I keep the time of the last accepted navigation in a field and add a private `canNavigate` method. It reads `SystemClock.elapsedRealtime()` and refuses if less than a fixed interval, `NAVIGATE_INTERVAL`, has passed since the last accepted navigation. Otherwise it records the new time and agrees. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a wall-clock change cannot lock navigation or let a double tap through. 800 milliseconds is long enough to swallow a double tap and a repeat from a laggy touch. It is short enough that a user who changes their mind and taps something else barely notices. The field starts at 0, and `elapsedRealtime` counts from boot, so the first tap after the screen opens always passes.

Each navigating method gets an early return when `canNavigate()` is false. That covers `toWriteFedd`, `toDetailes`, `toUserFeedDetails`, `toLikeList` and `checkPhoto`. The interval is shared across all of them on purpose. A tap on a photo followed straight away by a tap on the like list is also an accidental double action, because the first screen is already opening. The empty callbacks `toReport` and `getPhoto` launch nothing, so they stay as they are.

I considered a boolean "navigating" flag cleared in `onResume` or `onActivityResult` instead of a time window. It would block more precisely, but it depends on the base activity's lifecycle in ways I would still have to check. If some `goTo` target never comes back, or a launch fails quietly, the flag would stay set and lock the screen for good. A time window recovers on its own, which makes it the safer choice for a change this small.

Example one: a user taps a feed at elapsed time 100000 ms and again at 100300 ms. Today both taps call `toUserFeedDetails`, two details activities stack up, and two results come back. With the check, the first tap stores 100000 and launches. The second sees 300 < 800, returns early, and nothing else happens.

Example two: a user opens a photo at 100000 ms, comes back, and taps the publish button at 101500 ms. The difference is 1500, which is not below 800, so `toWriteFedd` runs exactly as today and the stored time becomes 101500. Normal use does not change. Only bursts inside the window are dropped, and they are dropped silently, without a toast, since the user already sees the first screen opening.

Nothing a caller relies on changes. `toWriteFedd` keeps its public signature, so the subclass's override of `addViewAction` still compiles and behaves the same for single taps. The activity is still started with `goTo(MyFeedActivity.class, from)` elsewhere in the program. Request codes, extras such as `feed_id` and `position`, the `FeedParam` fields and `onActivityResult` all stay untouched. The only new dependency is `android.os.SystemClock` from the platform, which needs one import.

A test should pin down that two calls to `toUserFeedDetails` within the interval start exactly one activity. It should also check that a call after the interval has passed starts a second one, which a Robolectric clock can advance. The same pairing should hold across different methods, for example `checkPhoto` followed at once by `toLikeList`. The existing test that a tap on the feed item in the main screen opens this activity is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,6 +18,11 @@
 public class MyFeedActivity extends YFBaseActivity implements UserFeedsView{
 
 	private UserFeedsWidget feedsWidget = null;
+
+	/** Minimum time in milliseconds between two screens opened from this page. */
+	private static final long NAVIGATE_INTERVAL = 800;
+
+	private long lastNavigateTime = 0;
 
 	@Override
 	protected Presenter getPresenter() {
@@ -54,7 +60,24 @@
 	
 
 
+	/**
+	 * Returns false when another screen was opened less than
+	 * NAVIGATE_INTERVAL milliseconds ago, so a quick double tap on a feed,
+	 * a photo or the publish button does not open the same page twice.
+	 */
+	private boolean canNavigate() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastNavigateTime < NAVIGATE_INTERVAL) {
+			return false;
+		}
+		lastNavigateTime = now;
+		return true;
+	}
+
 	public void toWriteFedd() {
+		if (!canNavigate()) {
+			return;
+		}
 		Intent intent = new Intent(this,UserWriteFeedsActivity.class);
     	startActivityForResult(intent, 1);
 	}
@@ -81,6 +104,9 @@
 
 	@Override
 	public void toDetailes(String id) {
+		if (!canNavigate()) {
+			return;
+		}
 		FeedParam form = new FeedParam();
 		form.setUserId(id);
 		goTo(DetailsActivity.class,form);
@@ -115,6 +141,9 @@
 
 	@Override
 	public void toUserFeedDetails(String feed_id, int position) {
+		if (!canNavigate()) {
+			return;
+		}
 		Intent detailsIntent = new Intent(this,UserFeedDetailsActivity.class);
     	detailsIntent.putExtra("feed_id", feed_id);
     	detailsIntent.putExtra("position",position);
@@ -134,6 +163,9 @@
 
 	@Override
 	public void toLikeList(String feed_id) {
+		if (!canNavigate()) {
+			return;
+		}
 		FeedParam form = new FeedParam();
 		form.setFeedId(feed_id);
 		goTo(FeedsLikeListActivity.class, form);
@@ -141,6 +173,9 @@
 
 	@Override
 	public void checkPhoto(PhotoParams form) {
+		if (!canNavigate()) {
+			return;
+		}
 		goTo(PhotoActivity.class, form);
 	}
 
